Tapping a lesson on the study-info screen before the textbook info has loaded opens the word list with textbook id, type and version 0 and no book name. The screen then shows the wrong or an empty book, and the user has to go back and tap again. The word list should open only with the real textbook. A tap made too early should not be dropped: the list should open by itself once the textbook details have all arrived. If several taps land early, the last one should win. A request still waiting when the presenter is released should be forgotten.

Today `openWordList` reads `textbookId`, `textbookType`, `version` and `bookName` exactly as they stand when it is called, and sends them to the `/study_words_list/act` route. Those fields are filled only by the static setters. The study-book callback calls them after the score request and then the book-info request have both come back. The file's own header says it plainly: before any callback sets the fields, the ints are 0 and `bookName` is null. A tap that lands in that window starts the word-list activity with meaningless extras.

An example makes it concrete. Suppose the user taps a lesson with type 2 and title "Unit 1" right after the fragment appears. Today that gives `textbook_id` 0, `textbook_type` 0, `version` 0, `textbook_name` null, `title_name` "Unit 1" and `lesson_type` 2. After the change the same tap starts no navigation at first. When the callback later stores, say, id 12, type 1, version 3 and name "Book A", the presenter opens the list once with exactly those four values together with "Unit 1" and 2. A tap made after all four have arrived navigates at once, as it does now.

The presenter has to know when the textbook is complete. It cannot go by a single setter, because it is only probable that the callback always calls them in the order setBookName, setVersion, setTextbookId, setTextbookType, and another path could call them differently. So I keep one int of bits, one bit per value, and each setter sets its own bit. The textbook counts as known only when all four bits are set. This does not depend on order, and it does not treat a genuine 0 or a real name as missing. A check of "id != 0" or "bookName != null" would do exactly that and would quietly build in assumptions about the server's values.

The setters keep their signatures and still return the value they stored, so the callback's calls compile and behave as before. The one exception is the setter that completes the set while a request is waiting. It now also triggers the navigation, right after its field is written and before it returns. By then every field holds its new value, so the route gets consistent extras. Between setBookName and the other setters the callback also reads the name back through `getBookName`, and that is untouched.

The waiting request is a flag plus the pending type and name. If several taps arrive early, each one overwrites them, so only the last tap opens a list and the user never gets a stack of identical activities when the data arrives. When the deferred request fires, I clear the flag and drop the name before navigating, so a later setter call cannot open the same list again. The navigation itself, with its log line and route building, moves unchanged into a private method shared by the immediate and the deferred paths, which keeps the extras' names and order exactly as they are.

`release` is currently empty. It is the natural place to drop a waiting request: if the presenter is torn down while the book info is still in flight, a late callback should not launch an activity the user no longer expects. The stored bits are left alone there, because they describe data the presenter already holds. A reload through `loadStudyInfo` also leaves them set, so the previous book's values stay usable until the new ones arrive. That matches what the fields already do today.

Threading needs no extra machinery, probably. The callbacks are most likely delivered on the main thread, and `openWordList` comes from a tap on the same thread. The flag and bits are therefore read and written from one thread, as the existing public fields already are. If a callback turned out to arrive on a worker thread, navigation from it would need checking, but the fields themselves already assume a single thread.

Other edges are easy to state. If the book-info request fails and some setters never run, the presenter never reports the textbook as known and no list opens. That is better than opening one with zeros. A waiting tap simply stays pending until release or a later successful load. The header comment describes the old read-at-call-time behaviour, so it has to be rewritten to explain the deferral. The comment inside the route building still holds and moves with it.

A test should call `openWordList` before any setter and check that no navigation happens. It should then call the four setters in a shuffled order and check that exactly one navigation happens, only after the last setter, with the stored textbook values and the tapped title and type. It should also check that two early taps lead to one navigation carrying the second tap's values, that a tap after loading navigates at once, and that `release` with a request waiting prevents the later setters from navigating.

@@ -2,8 +2,9 @@
  * Holds the chosen textbook's id, type, version and name for the study-info screen. It loads the
  * study score through StudyInfoCallback and opens the word-list screen with those values through
  * ARouter. The static setters let the callbacks fill the fields, and each one returns the value it
- * stored. openWordList reads the fields as they stand at call time, so before any callback sets
- * them the ints are 0 and bookName is null.
+ * stored. openWordList only navigates once all four values have been stored; a request made
+ * earlier is remembered (the latest one wins) and opened as soon as the last value arrives, and
+ * release drops a request that is still waiting.
  */
 package app.look.presenter;
 
@@ -23,6 +24,19 @@
     public int version;
     public String bookName;
 
+    // Bits recording which of the four textbook values the callbacks have stored so far.
+    private static final int HAS_ID = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_VERSION = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_ALL = HAS_ID | HAS_TYPE | HAS_VERSION | HAS_NAME;
+
+    private int storedFields;
+    // A word-list request made before the textbook was known, waiting to be opened.
+    private boolean hasPendingOpen;
+    private int pendingType;
+    private String pendingName;
+
     // Static accessors used by the callbacks of this presenter
     public static String getBookName(StudyInfoPresenter presenter) {
         return presenter.bookName;
@@ -30,16 +44,19 @@
 
     public static int setTextbookId(StudyInfoPresenter presenter, int textbookId) {
         presenter.textbookId = textbookId;
+        presenter.markStored(HAS_ID);
         return textbookId;
     }
 
     public static int setTextbookType(StudyInfoPresenter presenter, int textbookType) {
         presenter.textbookType = textbookType;
+        presenter.markStored(HAS_TYPE);
         return textbookType;
     }
 
     public static String setBookName(StudyInfoPresenter presenter, String bookName) {
         presenter.bookName = bookName;
+        presenter.markStored(HAS_NAME);
         return bookName;
     }
 
@@ -52,7 +69,18 @@
 
     public static int setVersion(StudyInfoPresenter presenter, int version) {
         presenter.version = version;
+        presenter.markStored(HAS_VERSION);
         return version;
+    }
+
+    private void markStored(int field) {
+        storedFields |= field;
+        if (hasPendingOpen && storedFields == HAS_ALL) {
+            hasPendingOpen = false;
+            String name = pendingName;
+            pendingName = null;
+            navigateToWordList(pendingType, name);
+        }
     }
 
     public void loadStudyInfo(StudyInfoFragment fragment) {
@@ -60,6 +88,17 @@
     }
 
     public void openWordList(int type,String name) {
+        if (storedFields != HAS_ALL) {
+            // The textbook has not arrived yet; open the list once the callbacks have stored it.
+            hasPendingOpen = true;
+            pendingType = type;
+            pendingName = name;
+            return;
+        }
+        navigateToWordList(type, name);
+    }
+
+    private void navigateToWordList(int type, String name) {
         Logger2.logError("学习 准备开始学习 textBookId %s ; textBookType %s; version %s ; bookName %s lesson_type %s",textbookId,textbookType,version,bookName,type);
         // The title and lesson type come from the caller, while the id, type, version and book
         // name come from the stored fields.
@@ -74,6 +113,7 @@
     }
     @Override
     public void release() {
-
+        hasPendingOpen = false;
+        pendingName = null;
     }
 }
